The history list test passes for reasons that have little to do with the behaviour it claims to cover. The two records are saved in time order, so a list that merely reverses the saved order looks correct. The deleted row is both the last and the oldest, and only the top row is ever opened. After the reload, only the row count and the top title are checked. Make the test tell these cases apart: ordering by timestamp, deleting and opening the row that was tapped, and the complete list after each step. Keep every existing check.

The history test is one long sequence: seed the database, read the list, open a row, delete a row, reload on an event. The sequence is sound, but the data it runs on is too small and too tidy. With two records, several quite different behaviours produce the same result, and the assertions cannot say which one they observe.

Ordering is the clearest case. The present seeds are 旧的 at 1_700_000_000_000, then 新的 at 1_700_000_100_000. A list sorted by timestamp descending gives 新的, 旧的. A list that ignores timestamps and shows the last saved record first gives exactly the same. The comment says that the larger timestamp at index 0 is what newest first means for this list, yet the assertion below it also holds for the second behaviour.

I fix that by saving three records as newest, oldest, middle. The middle one, 中间, sits at 1_700_000_050_000. Saved order is then 新的, 旧的, 中间 and its reverse is 中间, 旧的, 新的, while the expected list is 新的, 中间, 旧的. Neither accidental order matches. Swapping the two existing seeds would not be enough, because plain saved order would then pass. Three is the smallest number that rules out both.

The delete step has the same flaw. Row 1 of two is the last row and also the oldest record, so a delete that always drops the oldest entry leaves the single timestamp 1_700_000_100_000 and passes. With three rows, row 1 is the middle one. Dropping the oldest instead would leave 新的 and 中间, and the expected pair is 新的 and 旧的. Dropping the top row fails as well, so the surviving pair identifies the tapped row and nothing else.

After the delete I check both sides. Today the list is only counted and storage alone is compared, so a page that removes one row from view and another from the database goes unnoticed as far as the view is concerned. The storage comparison keeps its form and now expects two timestamps. It relies on findAll returning records in the order they were saved, which is probably what an unsorted query on this table does; the comment beside it states that assumption.

Opening is only tried on row 0 at present, so a click handler that always passes the first entry looks right. I open row 0 and then row 1 and expect each one's own title and content in the started intent. Reading nextStartedActivity takes the intent off the queue, so the second read gets the second click's intent and not a leftover. The same check covers the visible title and time label, which means the second row's rendering is now pinned too.

Once three or four records are each needed as a stored bean, as an expected History and as strings for the extras, repeating the literals gets error-prone. I put the timestamp, title and content of a record in one small private class that can save itself and knows the row it must become. The label is still built in the system zone, so the expectation does not depend on the machine. A set of loose helper functions would also work, but each call would have to repeat the three values.

For the reload, the present wait condition accepts any second row as long as the top title is 事件. I keep that wait, with the count raised to three because two records survive the delete, and follow it with a comparison of the whole list: 事件, 新的, 旧的. That shows that the deleted entry does not come back and that the label, timestamp and content of the new entry are right. An assertion after the wait also gives a readable difference between lists, where a wait that never succeeds probably says little.

I consider splitting the sequence into separate test methods and decide against it. Each would need a clean database, and whether LitePal's open database survives from one Robolectric test to the next depends on setup that I would have to check first. The steps also benefit from building on each other, since the reload is more interesting after a delete. So it stays one method with stronger checkpoints.

Two limits are deliberate. I only tap rows 0 and 1, because a third row may fall outside the small default screen and the test should not depend on layout height. I also do not tap anything after the reload, since a row inserted above the current top may not be scrolled into view; the list contents answer the question there.

One point remains to be confirmed by running it: the page probably sorts by timestamp, but the present data cannot prove that. If it relies on the saved order instead, the first comparison fails, and that is a genuine mismatch with what the comment promises. In daily use the two orders probably coincide, which is exactly why a test has to pull them apart.

@@ -1,6 +1,6 @@
 /*
  * Drives the history list inside the home tab, and the screen a history row opens, under
- * Robolectric. The first test seeds two saved history beans, builds the tab activity and finds the
+ * Robolectric. The first test seeds three history beans, builds the tab activity and finds the
  * history child fragment by its simple class name. It then checks the order, opening a row,
  * deleting a row and an event-driven reload, in one sequence. Each step relies on the list state
  * that the step before it left behind. The second test opens the show page directly with a bundle
@@ -48,43 +48,72 @@
     @Suppress("UNCHECKED_CAST")
     private fun items(list: RecyclerView) = (list.adapter as CommonAdapter<History>).currentList
 
+    /** One history record: the values that are stored, and the row the list must make of them. */
+    private class SavedEntry(val timestamp: Long, val title: String, val content: String) {
+        // The expected label is built in the system zone, so the assertion holds whatever time
+        // zone the machine uses.
+        val time: String = Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault())
+            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+        val row = History(time, timestamp, title, content)
+
+        fun save() = apply { HistoryDataBean(timestamp, title, content).save() }
+    }
+
+    /** Checks the texts of the row at [position], then taps it and checks the page it starts. */
+    private fun assertRowShowsAndOpens(
+        activity: HomeTabActivity,
+        list: RecyclerView,
+        position: Int,
+        entry: SavedEntry
+    ) {
+        val item = TestSupport.item(list, position)
+        assertTrue(TestSupport.texts(item).containsAll(listOf(entry.title, entry.time)))
+        item.findViewById<android.view.View>(R.id.itemContent)!!.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(SearchShowFragment::class.java.name, TestSupport.pageOf(opened))
+        assertEquals(entry.title, opened.getStringExtra("title"))
+        assertEquals(entry.content, opened.getStringExtra("content"))
+    }
+
     @Test
     fun listsNewestFirstDeletesByTimestampOpensAndReloadsOnEvent() {
-        HistoryDataBean(1_700_000_000_000, "旧的", "旧内容").save()
-        HistoryDataBean(1_700_000_100_000, "新的", "新内容").save()
+        // Neither the saved order nor its reverse is newest first, so only a list that is sorted
+        // by timestamp can match.
+        val newest = SavedEntry(1_700_000_100_000, "新的", "新内容").save()
+        val oldest = SavedEntry(1_700_000_000_000, "旧的", "旧内容").save()
+        val middle = SavedEntry(1_700_000_050_000, "中间", "中间内容").save()
         val activity = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
         val home = activity.supportFragmentManager.findFragmentByTag("tab0") as HomePageFragment
         // The fragment is matched by simple name, not by class. first throws if the home fragment
         // has no child with that name.
         val page = home.childFragmentManager.fragments.first { it.javaClass.simpleName == "HistoryListFragment" }
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Loading is asynchronous, so the test waits for both rows before it reads them.
+        // Loading is asynchronous, so the test waits for all three rows before it reads them.
+        TestSupport.idleUntil { items(list).size == 3 }
+        // The larger timestamp sits at index 0, which is what newest first means for this list.
+        assertEquals(listOf(newest.row, middle.row, oldest.row), items(list))
+
+        // Two rows are opened, so a list that always opens its top entry fails here.
+        assertRowShowsAndOpens(activity, list, 0, newest)
+        assertRowShowsAndOpens(activity, list, 1, middle)
+
+        // Row 1 is the middle entry. After its delete its neighbours on both sides are left, so the
+        // delete hit the row's own record and not simply the first or the last one.
+        TestSupport.item(list, 1).findViewById<android.view.View>(R.id.ivDelete)!!.performClick()
         TestSupport.idleUntil { items(list).size == 2 }
-        // The expected label is built in the system zone, so the assertion holds whatever time
-        // zone the machine uses.
-        val time = Instant.ofEpochMilli(1_700_000_100_000).atZone(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-        // The larger timestamp sits at index 0, which is what newest first means for this list.
-        assertEquals(History(time, 1_700_000_100_000, "新的", "新内容"), items(list)[0])
-        assertTrue(TestSupport.texts(TestSupport.item(list, 0)).containsAll(listOf("新的", time)))
+        assertEquals(listOf(newest.row, oldest.row), items(list))
+        // Storage returns the records in the order they were saved.
+        assertEquals(
+            listOf(newest.timestamp, oldest.timestamp),
+            LitePal.findAll(HistoryDataBean::class.java).map { it.timestamp }
+        )
 
-        TestSupport.item(list, 0).findViewById<android.view.View>(R.id.itemContent)!!.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(SearchShowFragment::class.java.name, TestSupport.pageOf(opened))
-        assertEquals("新的", opened.getStringExtra("title"))
-        assertEquals("新内容", opened.getStringExtra("content"))
-
-        // Row 1 is the older entry. After its delete only the newer timestamp is left in storage,
-        // so the delete hit the row's own record.
-        TestSupport.item(list, 1).findViewById<android.view.View>(R.id.ivDelete)!!.performClick()
-        TestSupport.idleUntil { items(list).size == 1 }
-        assertEquals(listOf(1_700_000_100_000L), LitePal.findAll(HistoryDataBean::class.java).map { it.timestamp })
-
-        HistoryDataBean(1_700_000_200_000, "事件", "事件内容").save()
+        val added = SavedEntry(1_700_000_200_000, "事件", "事件内容").save()
         // Saving a bean does not refresh the list by itself. The posted event triggers the reload,
-        // and the newest entry must then be at the top.
+        // and the newest entry must then be at the top, above the two that survived the delete.
         EventBus.getDefault().post(RefreshHistoryEvent())
-        TestSupport.idleUntil { items(list).size == 2 && items(list)[0].title == "事件" }
+        TestSupport.idleUntil { items(list).size == 3 && items(list)[0].title == "事件" }
+        assertEquals(listOf(added.row, newest.row, oldest.row), items(list))
     }
 
     @Test
